The onboarding card's progress indicator always draws four bars, whatever the number of pages in the bundle. With more than four pages the extra steps look the same as the last one. With fewer, one bar is never reached, so the card never looks finished. The bars should match the number of pages.

Callers should also be able to show a short "Step N / M" caption under the bars, because the bar colors alone are hard to read. The caption should be off by default, so existing screens look the same unless a caller asks for it.

The header column of the card draws a row of progress bars inside a replace group. The loop runs `for(int i19 = 0; i19 < 4; ++i19)`, and its own comment says the count is fixed at four regardless of bundle size. Each bar gets the accent color when `i19 <= stepState.getIndex()` and the theme's muted color otherwise. Below the row, the title and subtitle come from `this.bundle.get(stepState.getIndex())`. So the pages a user can step through are defined by `bundle`, but the indicator that claims to show progress through them ignores it.

The mismatch shows up with any bundle other than four entries. Take a bundle of five pages. On index 3 all four bars are accent, because 0 through 3 are all `<= 3`. On index 4 the result is the same. The user sees a "complete" indicator one page before the end, and the last two pages can't be told apart. Take a bundle of three pages. Bar 3 is never reached, because the index never goes above 2. On the final page the indicator still shows one muted bar, as if a step were left. Only a four-entry bundle gets a correct indicator. The only current construction probably passes exactly that, which is why the problem stays hidden.

The fix for the count is direct: take the number of bars from `this.bundle.size()`. I read the size once into a local `stepCount` just before the loop and use it as the bound. The coloring rule stays as it is. With five pages on index 4, all five bars are accent. On index 3, four are accent and the fifth is muted. With three pages on index 2, all three bars are accent, so the last page finally reads as complete. With four pages nothing changes: index 2 still gives three accent bars and one muted bar, as the old comment described. I rewrite that comment so it no longer claims the count is fixed.

One alternative would be to keep four bars and map the index onto them proportionally. That blurs the one-bar-per-page meaning and makes the caption described below disagree with the bars. Another would be to add a separate bar-count parameter. But the bundle already defines the pages, and a second number could drift out of sync with it. Deriving the count from the bundle keeps a single source of truth.

The second part is the caption. Bar colors are a weak signal on their own: the muted color may sit close to the accent on some themes, and the bars carry no text. A "Step N / M" line under the row states the position outright. I build it from `viewModel.localize("Step")`, then a space, then `stepState.getIndex() + 1`, then " / ", then `stepCount`. With a four-page bundle on index 1 that gives the localized word for "Step" followed by "2 / 4". I localize only the word and keep the numbers and separator literal. A format string with placeholders would depend on every translation keeping those placeholders, and `localize` probably returns the key unchanged when no translation exists. The split version cannot fail in that way.

The caption must not appear on screens that did not ask for it, so it is an option. The class gets a `showStepCaption` boolean field, set by a new constructor that takes it just before `index`. The existing eight-argument constructor stays and delegates with `false`. The onboarding pages build this class with exactly those eight arguments, so they keep compiling and keep today's look. Only the bar count follows their bundle, and with a four-page bundle that is unchanged too. Although the fields are final, the old constructor could assign them itself; it delegates through `this(...)` instead.

The non-zero branch of `invoke` builds a fresh index-0 copy of the class inside the content-color provider. That copy has to carry the new flag, or a caller who turns the caption on through the wrapping path would lose it on the inner instance. I pass `this.showStepCaption` there, between `this.shape` and the `0`. The comment there already says the copy carries the same fields, which stays true.

For the composition itself, the caption is conditional, so I wrap each side of the `if` in its own replace group with a distinct key. This follows what the loop does for the accent and muted branches. When the option flips between compositions, the groups swap cleanly instead of shifting the slots of the title and subtitle that follow. The caption is placed right after the progress row node closes and before the title, inside the header column. So it inherits that column's horizontal alignment.

For styling I copy the title's `TextComposables.text` call shape, which passes `0L` for line height with the same changed and default masks. I only switch the size to 12 sp, the weight to `TextColorGroup.labelWeight` and the color to the theme's `subtext`. The modifier is top padding of 8 through the same `a.o(..., 13)` form the progress row uses for its 14-unit top padding. The title below keeps its own 12-unit top padding, so the spacing stays even.

As for edge cases: an empty bundle now draws no bars at all. That is harmless, because the title lookup would throw on such a bundle anyway, as the field's documentation already says. An index past the end of the bundle behaves as before for the title. The bars simply all turn accent, and the caption would read past the total. The class documentation already treats that as a caller error, so I add no clamping. I also update the class comment, which promises four progress bars, and the `bundle` field comment, so that both say the bundle's size now drives the bar count and the caption total.

A test should compose the card with bundles of three, four and five pages and count the bar boxes, checking the accent and muted split for a couple of indices. For example, five pages on index 3 should give four accent bars and one muted bar. It should also confirm that the eight-argument constructor shows no caption. With the flag on, a four-page bundle on index 1 should show the localized "Step" followed by "2 / 4". Wrapping through a non-zero `switchIndex` should keep the caption.

@@ -1,6 +1,7 @@
 /*
- * Composes an onboarding card from a step index read from progress. The card holds a logo, four
- * progress bars, a localized title and subtitle taken from bundle, a scrollable body chosen by
+ * Composes an onboarding card from a step index read from progress. The card holds a logo, one
+ * progress bar per entry of bundle, an optional "Step N / M" caption, a localized title and
+ * subtitle taken from bundle, a scrollable body chosen by
  * step, a divider, and a row with a text action and a button. The labels and remembered actions of
  * that row also depend on the step. viewModel supplies localization, guest teams and the step
  * pickers, while textState and options feed the team picker. Each layout node is emitted in a
@@ -28,7 +29,8 @@
     public final AppViewModel viewModel;
     /**
      * Holds TextPair entries indexed by step, first for the title and second for the subtitle; it
-     * needs an entry for every index progress can report, or get throws.
+     * needs an entry for every index progress can report, or get throws. Its size also sets how
+     * many progress bars are drawn and the total shown in the step caption.
      */
     public final List bundle;
     /**
@@ -54,8 +56,18 @@
      * changedInstance.
      */
     public final Launcher shape;
+    /**
+     * When true, a "Step N / M" caption is drawn under the progress bars, with N taken from
+     * progress and M from the size of bundle. Off by default, so the card looks as before unless a
+     * caller opts in.
+     */
+    public final boolean showStepCaption;
 
     public OnboardingScreenContent(AppViewModel viewModel, List bundle, PickResult progress, List options, ObservableValue textState, ActionThunk onAction, Launcher shape, int index) {
+        this(viewModel, bundle, progress, options, textState, onAction, shape, false, index);
+    }
+
+    public OnboardingScreenContent(AppViewModel viewModel, List bundle, PickResult progress, List options, ObservableValue textState, ActionThunk onAction, Launcher shape, boolean showStepCaption, int index) {
         this.switchIndex = index;
         this.viewModel = viewModel;
         this.bundle = bundle;
@@ -64,6 +76,7 @@
         this.textState = textState;
         this.onAction = onAction;
         this.shape = shape;
+        this.showStepCaption = showStepCaption;
     }
 
     @Override
@@ -195,9 +208,11 @@
 
                     // One progress dot per step; reached steps use the accent color.
                     final PickResult stepState = this.progress;
-                    // The bar count is fixed at four regardless of bundle size. With index 2, bars
-                    // 0, 1 and 2 take the accent color and bar 3 takes the theme's muted color.
-                    for(int i19 = 0; i19 < 4; ++i19) {
+                    // One bar per entry of bundle. With four entries and index 2, bars 0, 1 and 2
+                    // take the accent color and bar 3 takes the theme's muted color; with three
+                    // entries and index 2, all three bars take the accent color.
+                    final int stepCount = this.bundle.size();
+                    for(int i19 = 0; i19 < stepCount; ++i19) {
                         UiModifier rowm = SharedHelpers.withColorFilter(androidx.compose.foundation.layout.d.m(ModifierCompanion.INSTANCE, 22.0f, 3.0f), CornerShapes.full);
 
                         final long circleFive;
@@ -220,6 +235,20 @@
                     // Closes the loop's replace group, then the progress row node.
                     composer2.end(false);
                     composer2.end(true);
+
+                    // The optional caption spells out the position as "Step N / M", where M is the
+                    // bundle size. Each branch has its own replace group key, so toggling the
+                    // option swaps groups cleanly.
+                    if(this.showStepCaption) {
+                        composer2.startReplaceGroup(-1973251104);
+                        String captionText = this.viewModel.localize("Step") + " " + (stepState.getIndex() + 1) + " / " + stepCount;
+                        UiModifier captionModifier = androidx.compose.foundation.layout.a.o(ModifierCompanion.INSTANCE, 0.0f, 8.0f, 0.0f, 0.0f, 13);
+                        TextComposables.text(captionText, captionModifier, ((ThemeColorScheme)composer2.consume(LocalTheme.current)).subtext, Preconditions.sp(12), TextColorGroup.labelWeight, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, composer2, 1597488, 0, 261032);
+                        composer2.end(false);
+                    } else {
+                        composer2.startReplaceGroup(-1973249830);
+                        composer2.end(false);
+                    }
 
                     // The title is the first value of the current step's pair, passed through
                     // viewModel.localize before display.
@@ -464,7 +493,7 @@
                     // Provides the theme text color as the content color, then composes an index-0
                     // copy carrying the same fields inside a composable lambda with a fixed key.
                     // As a result, text in the card inherits that color.
-                    FocusNodes.provideLocal(request.provides(new ColorUtils(color)), ComposableLambdas.lambda(1185282147, new OnboardingScreenContent(this.viewModel, this.bundle, this.progress, this.options, this.textState, this.onAction, this.shape, 0), composerSS), composerSS, 56);
+                    FocusNodes.provideLocal(request.provides(new ColorUtils(color)), ComposableLambdas.lambda(1185282147, new OnboardingScreenContent(this.viewModel, this.bundle, this.progress, this.options, this.textState, this.onAction, this.shape, this.showStepCaption, 0), composerSS), composerSS, 56);
                 } else {
                     composerSS.skipToGroupEnd();
                 }
